A voice clip in this form field can be recorded for as long as the user keeps the dialog open. The timer counts up with no end, and nothing stops the recorder until the finish button is tapped. A forgotten recording can therefore produce a huge file that later has to be uploaded. Whoever builds the field should be able to set a maximum length in seconds. When it is set, the recording should end by itself at that point, just as if finish had been tapped, and the user should be told. The time label should also show the limit. With no limit set, everything behaves as it does today.

Today the record dialog has a single button that toggles. The first tap starts the elapsed-time timer with label type 1, starts the animation and calls startRecord on a new .aac path. It also sets isRecord. The second tap clears isRecord, calls finishRecord, hides the finish button and shows the listen, submit and cancel row. Nothing else ever ends a recording except cancelling the dialog. startRecord configures source, format, file and encoder, then prepares and starts, and it sets no duration bound. The handler's case 1 prints the elapsed hours, minutes and seconds and keeps going for as long as the timer ticks. An unattended dialog therefore records without end.

The owner of the view needs a way to cap this, and the cap should be optional. FlowTranslator creates the field with new FlowVoice(context, DNA), and that call must keep doing what it does now. So the limit lives in a private int field that defaults to 0, with a public setter. Any value of 0 or less means no limit. The owner can call the setter after construction, in the same way it already calls setOnVoiceTake, and nothing in the constructor signature changes.

The code suggests two ways to enforce the limit. One is to watch the counters in the TimerTask and post a new message when the seconds reach the cap. The other is to hand the cap to MediaRecorder through setMaxDuration and react to its info callback. I prefer the recorder. The timer is started by recordTime(1) before startRecord runs, and its first tick comes 1000 ms later. Its count is therefore only loosely tied to the audio actually written. The recorder measures the audio itself and stops writing at the bound, so the file cannot run past the limit even if the UI is slow to react. It also keeps the timer as a pure display clock, which is all it is used for today.

setMaxDuration has to be called after setOutputFormat and before prepare. I put it right after setAudioEncoder, inside an if on maxRecordSeconds greater than 0, together with setOnInfoListener. With no limit, neither call is made, so the recorder is set up exactly as before. I also update the comment at the top of startRecord that lists the required call order, so it mentions the optional limit.

The listener checks three things before acting. The what code must be MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The recorder it was given must still be the current mRecorder. isRecord must still be true. The second and third checks cover races. The user may tap finish, or cancel the dialog, at about the moment the limit is reached. In both cases finishRecord has already cleared isRecord and, if a recorder existed, nulled mRecorder, so a late callback does nothing. MediaRecorder delivers info events on the Looper of the thread that created it. The recorder is made from the click handler on the UI thread, so the listener may touch the dialog's views directly.

When the limit fires, the result should be the same as the second tap, so the user can still listen, submit or cancel. I move that branch into a small private method that calls finishRecord and then swaps btnFinishRecord for llSubmit. Both the click handler and the info listener call it. The old branch also set isRecord to false before calling finishRecord. finishRecord clears that flag itself as its first statement, so the extra assignment goes away without changing behaviour. The listener also shows a short Toast saying the maximum recording time has been reached. Otherwise the recording would appear to stop without any reason.

Calling stop on a recorder that has already stopped itself is safe in this class. The documentation says the recorder stops asynchronously after the max-duration event, so finishRecord's call to stop may find it stopped or stopping. finishRecord already wraps stop in a catch of RuntimeException, which includes IllegalStateException. After the catch it still releases the recorder, stops the animation and hides ivRecordAnim. No new error handling is needed there.

The label should tell the user that a limit exists. In case 1 of the handler I build the usual text first, "正在录音中：" followed by the padded clock. When maxRecordSeconds is positive, I append " / " and the limit in the same %02d:%02d:%02d form, with hours as seconds divided by 3600, minutes as seconds divided by 60 modulo 60, and seconds modulo 60. Case 2, the playback label, is left alone, because the limit has no meaning there.

For example, take no limit and five ticks. Today the label reads "正在录音中：       00:00:05". Under the new lines it reads the same, because the suffix is only added for a positive limit. Now take a limit of 90. After five ticks the label reads "正在录音中：       00:00:05 / 00:01:30". At about 90 seconds of audio the recorder reports the event. The finish button disappears, the submit row appears and the toast shows. recordPath still points at the file, so listen and submit work on it exactly as after a manual finish.

The displayed count may reach the limit a moment before the recording stops, showing 00:01:30 while the audio is still short of 90 seconds. This is because the timer started slightly before the recorder and ticks on its own schedule. I accept that. The file length is governed by the recorder, and the clock is only an indication.

There are a few edge cases. A negative value acts like 0, because the guards in startRecord and in the handler both test for greater than 0. The multiplication by 1000 would overflow only for limits of millions of seconds, which nobody would set for a voice note, so I do not clamp it. The handler reads the field live. If the owner changes the limit in the middle of a recording, the label would change while the recorder keeps its original bound. So the setter's comment says the value applies from the next recording, and it is meant to be set while building the form.

If prepare fails, startRecord releases the recorder and nulls mRecorder before reaching start. The click handler still sets isRecord, as it does today. No listener event can arrive from the released recorder, so this path behaves as before. The dialog's cancel listener calls finishRecord and stopPlay. With a limit set this is unchanged: any pending callback is dropped by the mRecorder identity check.

Some comments need changes so they stay true. The class comment says one button toggles between starting and finishing. It now also says a recording can end by itself at an optional limit set by the owner. The comment in the click handler that describes the second tap now also mentions the limit. The new field and the new method each get a short comment in the file's style.

A test should check several things. With no limit, startRecord never calls setMaxDuration, and the label text is byte-for-byte the old one. With a limit of 90, the label carries the " / 00:01:30" suffix. An info event with the max-duration code while recording leads to finishRecord plus the swapped buttons and the toast. The same event after a manual finish, or from a recorder other than mRecorder, changes nothing. An event with a different what code is ignored.

@@ -3,7 +3,8 @@
  * layout, applies the editable state, then fills a horizontal strip with cards: one per remote URL
  * in DNA.urls, downloaded to a local file first, and one per entry in DNA.localFileJSON. The add
  * button requests RECORD_AUDIO and opens a dialog where one button toggles between starting and
- * finishing a recording, and submit appends the new path to DNA.localFileJSON and adds a card.
+ * finishing a recording, or the recording ends by itself once an optional length limit set by the
+ * owner is reached, and submit appends the new path to DNA.localFileJSON and adds a card.
  * Tapping a card reopens the dialog in playback mode, and a long press deletes the clip. The
  * recorder, player, timer and dialog views are shared fields, so the most recent dialog and player
  * are the ones being driven.
@@ -83,6 +84,10 @@
     private Uri uri = null;
     private ArrayList<String> cameras = new ArrayList<>();
     private boolean isRecord = false; //判断是否在录音
+    /**
+     * Longest recording in seconds. 0 or less means no limit, which is the default.
+     */
+    private int maxRecordSeconds = 0;
     private RelativeLayout rlShow;
 
 
@@ -101,9 +106,15 @@
         public void handleMessage(Message msg) {
             switch ((msg.what)) {
                 case 1://录音时长
-                    // With hour 0, minute 1 and second 5, the format gives "00:01:05".
-                    time.setText("正在录音中：       " + String.format("%1$02d:%2$02d:%3$02d",
-                            hour, minute, second));
+                    // With hour 0, minute 1 and second 5, the format gives "00:01:05". With a
+                    // limit of 90 seconds the label goes on with " / 00:01:30".
+                    String recordText = "正在录音中：       " + String.format("%1$02d:%2$02d:%3$02d",
+                            hour, minute, second);
+                    if (maxRecordSeconds > 0) {
+                        recordText += " / " + String.format("%1$02d:%2$02d:%3$02d",
+                                maxRecordSeconds / 3600, maxRecordSeconds / 60 % 60, maxRecordSeconds % 60);
+                    }
+                    time.setText(recordText);
                     break;
                 case 2://播放时长
                     time.setText("播放录音中：       " + String.format("%1$02d:%2$02d:%3$02d",
@@ -173,9 +184,9 @@
      * @param fileName 录音路径
      */
     public void startRecord(String fileName) {
-        // The calls must keep this order: source, then format, then file and encoder, then prepare
-        // and start, as MediaRecorder requires. If prepare fails, it is logged, the recorder is
-        // released and start is not called.
+        // The calls must keep this order: source, then format, then file, encoder and the optional
+        // length limit, then prepare and start, as MediaRecorder requires. If prepare fails, it is
+        // logged, the recorder is released and start is not called.
         mRecorder = new MediaRecorder();
         // 设置录音来源
         mRecorder.setAudioSource(MediaRecorder.AudioSource.DEFAULT);
@@ -185,6 +196,21 @@
         mRecorder.setOutputFile(fileName);
         // 设置音频编码
         mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
+        // 设置最长录音时长
+        // When the limit is reached the recorder stops writing and reports
+        // MEDIA_RECORDER_INFO_MAX_DURATION_REACHED. The listener ignores a recorder that is no
+        // longer the current one and a recording that was already finished by hand or cancelled.
+        if (maxRecordSeconds > 0) {
+            mRecorder.setMaxDuration(maxRecordSeconds * 1000);
+            mRecorder.setOnInfoListener((mr, what, extra) -> {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        && mr == mRecorder && isRecord) {
+                    Log.i(LOG_TAG, "max duration reached");
+                    completeRecording();
+                    Toast.makeText(mContext, "已达到最长录音时间", Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
         //准备
         try {
             mRecorder.prepare();
@@ -246,13 +272,11 @@
             @Override
             public void onClick(View v) {
                 // One button toggles. The first tap starts the timer and animation, notifies the
-                // listener with DNA.key and records to a new file. The second tap finishes and
-                // swaps the button for the listen, submit and cancel row.
+                // listener with DNA.key and records to a new file. The second tap, or reaching
+                // the length limit, finishes and swaps the button for the listen, submit and
+                // cancel row.
                 if (isRecord) {
-                    isRecord = false;
-                    finishRecord();
-                    btnFinishRecord.setVisibility(GONE);
-                    llSubmit.setVisibility(VISIBLE);
+                    completeRecording();
                 } else {
                     btnFinishRecord.setText("完毕");
                     recordTime(1);
@@ -309,6 +333,24 @@
             animationDrawable.stop();
             ivRecordAnim.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Ends the recording of the current dialog and swaps the finish button for the listen, submit
+     * and cancel row. Used by the second tap on the finish button and by the length limit.
+     */
+    private void completeRecording() {
+        finishRecord();
+        btnFinishRecord.setVisibility(GONE);
+        llSubmit.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Caps each new recording at the given number of seconds; 0 or less removes the cap. The value
+     * applies from the next recording on, so it is meant to be set while building the form.
+     */
+    public void setMaxRecordSeconds(int seconds) {
+        maxRecordSeconds = seconds;
     }
 
     /***
